The live session response says which lot is on the block only as a number in the live bid state, while the lots themselves sit in a separate list. Every screen that needs the current lot or a lot by its id has to search that list itself. The response model should answer both questions directly, returning nothing when the lot cannot be found.

DataBean holds the lots as a plain list from getItems and the live bid state as a LiveInfoBean whose getAuctionItemId gives an int. Nothing connects the two. A caller that wants the name, start price or properties of the lot being auctioned has to fetch liveInfo, check it for null, read the id, then walk items comparing ids. The chat activity and the chat fragments probably each do some form of this loop over the items. The link between the id and the list is the response's own job, so it belongs on DataBean.

I want two public methods on DataBean. The first, findItem(int), walks items and returns the first ItemsBean whose getAuctionItemId equals the argument. It returns null when items is null or no entry matches, and it skips null entries so a stray null element in the array does not throw. The list comment already says that duplicates with the same auctionItemId both stay, so I state in that comment that the lookup returns the earlier one rather than pretending ids are unique. The second, getCurrentItem(), reads liveInfo and delegates to findItem. I considered a map keyed by id, but the list can be replaced through setItems at any time, and a cached map would go stale. A linear scan over a handful of lots is cheap and always reflects the current list.

The awkward edge case is the zero id. LiveInfoBean stores auctionItemId as a primitive int, so the sample response, which sends auctionItemId as null, binds it to 0. That is indistinguishable from "no lot yet". If getCurrentItem passed 0 on, it would match any lot that happened to carry id 0. So getCurrentItem returns null when liveInfo is null or its auctionItemId is 0, while findItem itself stays a plain equality lookup and does what its caller asks. Neither method adds a field, so field-based JSON binding sees the same keys as before. ItemsBean's parcel format is untouched because only DataBean changes.

Take the sample response as an example. liveInfo has every value null, so auctionItemId is 0. Today a caller doing its own loop might pick nothing or wrongly pick a zero-id lot. With the new lines, getCurrentItem returns null. If instead liveInfo carries auctionItemId 15, getCurrentItem returns the lot with auctionItemNo 27160E8a22zu and startPrice 1000. findItem(4) on that list returns null because no lot has id 4.

A test should pin down several cases. getCurrentItem must return null for a null liveInfo, for a zero id and for a null items list. findItem must return the first of two lots that share an id. A list containing a null element must not throw. Existing getters and setters keep their behaviour, so current callers compile unchanged.

@@ -126,6 +126,17 @@
             this.liveInfo = liveInfo;
         }
 
+        /**
+         * Returns the lot the live bid state points at, or null when liveInfo is absent, its
+         * auctionItemId is 0 (as when the response sends null) or no lot in items has that id.
+         */
+        public ItemsBean getCurrentItem() {
+            if (liveInfo == null || liveInfo.getAuctionItemId() == 0) {
+                return null;
+            }
+            return findItem(liveInfo.getAuctionItemId());
+        }
+
         public VedioInfoBean getVedioInfo() {
             return vedioInfo;
         }
@@ -159,7 +170,7 @@
 
         /**
          * Item order follows the JSON array. No sorting or de-duplication happens here, so two
-         * entries with the same auctionItemId both stay.
+         * entries with the same auctionItemId both stay; findItem returns the earlier of them.
          */
         public List<ItemsBean> getItems() {
             return items;
@@ -167,6 +178,22 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the first lot in items whose auctionItemId equals the given id, or null when
+         * items is null or holds no such lot. Null entries in the list are skipped.
+         */
+        public ItemsBean findItem(int auctionItemId) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getAuctionItemId() == auctionItemId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
